The gesture search entity keeps its titles twice: once in the list it publishes for search, and again in the long comparison chain that decides whether a title is searchable. Only a comment asks maintainers to keep the two in step. If a title is published but has no branch in the chain, it is silently never searchable, and nothing points to the mistake. Each title and its rule should be stated once, with both the published list and the check following from that. The published titles, their order and every current search result must stay as they are.

The class has two jobs that depend on the same ten string resources. getBusinessConfig puts an array of resolved titles under "searchItemTitles", and checkResIsSupportToSearch takes a title back as text and works out whether it may be searched. Each job spells out the ten resource ids for itself, so the ids appear in two places in the same file.

Nothing ties those places together except the header comment, which says that the titles in getBusinessConfig must match the resources compared below. The chain starts from isSupport set to false, and its own comment admits that a title with no branch is never searchable. So forgetting a branch causes no failure: the item is simply missing from search. The opposite slip, a branch for a title that is never published, is just as quiet, because that branch is probably never reached.

Today the two places agree. I compare them id by id: both start at 2131822829, go through the four direction titles, then 2131822501, 2131822812 and 2131822809, and end with 2131821568 and 2131822698. So there is no wrong result to correct now. The weakness is that the next gesture needs two matching insertions far apart, and an omission looks exactly like an unsupported device.

What I want is one ordered table from title resource to rule, with both methods reading it. createTitleRules returns a LinkedHashMap from the resource id to a BooleanSupplier. getBusinessConfig resolves the keys into a String array, and checkResIsSupportToSearch walks the entries until the text matches, then asks that entry's rule. With that shape it is no longer possible to publish a title without giving it a rule, because the only way to publish is to put an entry in the table.

A smaller step would be to move the ids into a shared array and keep the chain. That removes the repeated numbers but not the problem, since the chain would still need a branch per id. A switch is no help either: the method receives text that is resolved from resources at run time, so there are no constant labels to switch on. Pairing the id with its rule is the smallest shape that closes the gap.

Order matters in two ways, which is why the map has to be a LinkedHashMap and not a plain HashMap. The published array has a fixed order today and I keep it. The chain also has a fixed order, and it compares displayed text and not ids. If two of these resources happen to have the same text in some language, the earlier branch wins at present. Walking the table in insertion order and returning at the first match gives the same answer, because the table follows the order that both places already share.

The rules have to stay lazy. At present only the matching branch evaluates its capability or setting, and a table of computed booleans would run every check for each title asked about, as well as when the list is merely being published. With suppliers, building the table reads no property and no setting; getAsBoolean runs only for the entry whose title matches. Publishing touches only the keys, so it still does nothing but resolve strings.

I build the table in a method on each use and do not hold it in a field. The rules call instance helpers, so a field would have to be an instance field, and such a field is still unset while the superclass constructor runs. I doubt that the superclass calls getBusinessConfig from there, but a method makes the question irrelevant. The cost is ten small map entries per call, and in the check it comes after the base test, so an unsupported device returns before any table is built.

Take the title of 2131822816 on a device that passes the base test and whose property string contains "l:1". Under the present code the first three comparisons fail, the fourth matches, and isSupport("l") gives true, which is then combined with isBaseSupport, already known to be true at that point. Under the new code the walk passes the same three entries, matches the fourth, and returns the result of the same isSupport("l") call: true again. If the property is absent, the default string carries "l:0" and both versions return false.

Now take a text that matches none of the ten titles, or a null title. Every comparison in the present chain fails and isSupport stays false. In the new code the loop ends without a match and the method returns false. The final "isBaseSupport && isSupport" can go, since the early return above it has already dealt with a false isBaseSupport; past that point the expression is just isSupport.

The two auto-close titles, 2131821568 and 2131822698, repeat the same condition in two branches: isShow() and then isSupportAutoCloseGesture(). In the table I give them one shared supplier, so the comment saying they share a rule becomes something the code states. The order inside the condition stays, so the auto-close helper is still skipped when isShow() is false. The summary title keeps its own explanation and still asks isSupportAtLeastOne for "u", "d", "l" and "r".

A few details need care. The array must still be a real String[] under the same key, because whoever reads the config probably casts it; toArray(String[]::new) ensures that, where a plain toArray() would produce an Object[]. The Integer keys unbox for getString(int) without trouble. BooleanSupplier needs an import along with LinkedHashMap, and it comes from the same Java 8 generation of the library as Optional, which the class already returns, so it should ask nothing new of the platform. The header comment has to change too, because its warning about keeping two lists matched stops being true.

A test should pin the published array first: ten titles in today's order, with String[] as the runtime type. Then, with the base test satisfied, each title should be checked against its capability both enabled and disabled, so that a swapped key such as "l" for "r" shows up. The summary title deserves a case with only "r" enabled and one with all four off. The auto-close pair needs isShow() false as well as true, and an unknown title should return false. Two resources resolving to the same text would confirm that the earlier entry still decides.

@@ -2,8 +2,8 @@
  * Publishes gesture-related item titles for search and decides per title whether the item is
  * searchable. checkResIsSupportToSearch first applies a shared base check, then maps each title to
  * a capability key parsed from a system property string of "key:value" pairs separated by
- * semicolons, or to SwingMotionEntity.isShow() and the auto-close setting. The titles in
- * getBusinessConfig must match the resources compared below.
+ * semicolons, or to SwingMotionEntity.isShow() and the auto-close setting. Each title and its rule
+ * are stated once in createTitleRules, which feeds both the published list and the check.
  */
 package com.hihonor.assistant.setting.bean;
 
@@ -18,8 +18,10 @@
 import com.hihonor.assistant.utils.IaUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.BooleanSupplier;
 
 public class SwingMotionSearchEntity extends DefaultSearchEntity {
     private static final String TAG = "SwingMotionSearchEntity";
@@ -28,18 +30,9 @@
     public Optional<Map<String, Object>> getBusinessConfig() {
         return Optional.of(new HashMap<String, Object>() {
             {
-                put("searchItemTitles", new String[]{
-                    ContextUtils.getContext().getString(2131822829),
-                    ContextUtils.getContext().getString(2131822820),
-                    ContextUtils.getContext().getString(2131822814),
-                    ContextUtils.getContext().getString(2131822816),
-                    ContextUtils.getContext().getString(2131822818),
-                    ContextUtils.getContext().getString(2131822501),
-                    ContextUtils.getContext().getString(2131822812),
-                    ContextUtils.getContext().getString(2131822809),
-                    ContextUtils.getContext().getString(2131821568),
-                    ContextUtils.getContext().getString(2131822698),
-                });
+                put("searchItemTitles", createTitleRules().keySet().stream()
+                        .map(resId -> ContextUtils.getContext().getString(resId))
+                        .toArray(String[]::new));
             }
         });
     }
@@ -57,35 +50,14 @@
         if (!isBaseSupport) {
             return false;
         }
-        // Starts as false, so a title with no branch below is never searchable.
-        boolean isSupport = false;
-        if (TextUtils.equals(itemTitle, ContextUtils.getContext().getString(2131822829))) {
-            // The summary item is shown when any of the "u", "d", "l" or "r" capabilities is
-            // enabled.
-            isSupport = isSupportAtLeastOne("u", "d", "l", "r");
-        } else if (TextUtils.equals(itemTitle, ContextUtils.getContext().getString(2131822820))) {
-            isSupport = isSupport("u");
-        } else if (TextUtils.equals(itemTitle, ContextUtils.getContext().getString(2131822814))) {
-            isSupport = isSupport("d");
-        } else if (TextUtils.equals(itemTitle, ContextUtils.getContext().getString(2131822816))) {
-            isSupport = isSupport("l");
-        } else if (TextUtils.equals(itemTitle, ContextUtils.getContext().getString(2131822818))) {
-            isSupport = isSupport("r");
-        } else if (TextUtils.equals(itemTitle,
-                ContextUtils.getContext().getString(2131822501))) {
-            isSupport = SwingMotionEntity.isShow();
-        } else if (TextUtils.equals(itemTitle, ContextUtils.getContext().getString(2131822812))) {
-            isSupport = isSupport("f");
-        } else if (TextUtils.equals(itemTitle, ContextUtils.getContext().getString(2131822809))) {
-            isSupport = isSupport("t");
-        } else if (TextUtils.equals(itemTitle, ContextUtils.getContext().getString(2131821568))) {
-            // Both auto-close titles share the same rule: isShow() plus an auto-close setting that
-            // holds a recognised value.
-            isSupport = SwingMotionEntity.isShow() && isSupportAutoCloseGesture();
-        } else if (TextUtils.equals(itemTitle, ContextUtils.getContext().getString(2131822698))) {
-            isSupport = SwingMotionEntity.isShow() && isSupportAutoCloseGesture();
+        // Titles are compared in the order they are published; the first match decides.
+        for (Map.Entry<Integer, BooleanSupplier> rule : createTitleRules().entrySet()) {
+            if (TextUtils.equals(itemTitle, ContextUtils.getContext().getString(rule.getKey()))) {
+                return rule.getValue().getAsBoolean();
+            }
         }
-        return isBaseSupport && isSupport;
+        // A title that is not in the table is never searchable.
+        return false;
     }
 
     private boolean isSupportAutoCloseGesture() {
@@ -97,6 +69,32 @@
         return Settings.Secure.getInt(ContextUtils.getContext().getContentResolver(),
                 "swing_gesture_auto_close",
                 -1);
+    }
+
+    /**
+     * Pairs every published title resource with the rule that decides whether it is searchable.
+     * Titles are published and compared in insertion order; a rule runs only when it is asked.
+     */
+    private Map<Integer, BooleanSupplier> createTitleRules() {
+        // Both auto-close titles share the same rule: isShow() plus an auto-close setting that
+        // holds a recognised value.
+        BooleanSupplier autoCloseRule =
+                () -> SwingMotionEntity.isShow() && isSupportAutoCloseGesture();
+
+        Map<Integer, BooleanSupplier> rules = new LinkedHashMap<>();
+        // The summary item is shown when any of the "u", "d", "l" or "r" capabilities is
+        // enabled.
+        rules.put(2131822829, () -> isSupportAtLeastOne("u", "d", "l", "r"));
+        rules.put(2131822820, () -> isSupport("u"));
+        rules.put(2131822814, () -> isSupport("d"));
+        rules.put(2131822816, () -> isSupport("l"));
+        rules.put(2131822818, () -> isSupport("r"));
+        rules.put(2131822501, () -> SwingMotionEntity.isShow());
+        rules.put(2131822812, () -> isSupport("f"));
+        rules.put(2131822809, () -> isSupport("t"));
+        rules.put(2131821568, autoCloseRule);
+        rules.put(2131822698, autoCloseRule);
+        return rules;
     }
 
     private boolean isSupport(String key) {
